The goods check-stock filter parameter task always asks the stock DAO for parameters with "bg" as the second lookup argument. Any code that wants the same list looked up with a different value has no way to say so, and would have to copy the whole task to change one string. Let whoever creates the task supply that value at construction. Creating it without arguments must keep working and keep using "bg", since the goods stock inventory screen hands over only the class. The list of filter names stays the same whichever value is used.

The task does one lookup: it calls getFieldFilterParameters on the goods stock DAO with the inherited name and the literal "bg". The name varies from one use to the next, but the second argument is written into the call itself. Nothing a caller does can reach it: doInBackground receives params and says outright that it ignores them, and the class has no state of its own at the top of its body. So the DAO method accepts two inputs while the task exposes only one of them.

That is the gap I want to close. The class is final, so a subclass cannot step in and swap the value either. The only way left today is to duplicate the task, with its DAO call and its wrapping of the result, for the sake of one string. The DAO already takes the argument, so the task only has to carry it from its creator to the call.

I put the choice in a constructor. The value goes into a private final field, which suits a task whose body runs in the background: it is fixed before the task starts and cannot change while the lookup is in progress. A setter would also work, but it leaves open what happens when it is called after execution has begun, and I see no need for a value that changes during the life of one task.

The params of doInBackground are the other obvious route, since they are already there and unused. I decide against it. Because they are ignored now, some caller may be passing something in them without any effect, and reading the first one as a lookup value would silently change what that caller gets. They stay ignored, and the comment there should say that the second value comes from construction, so that nobody expects an execute argument to do the job.

The point that needs most care is creation without arguments. The goods stock inventory screen passes the class object to showNewScreenFragment, not an instance, so the task is probably instantiated reflectively somewhere behind that call. As soon as I declare a constructor with a parameter, Java stops supplying the implicit empty one. The screen would still compile, because it mentions only the class, and would then most likely fail at run time. I therefore declare the empty constructor explicitly, keep it public, and have it delegate with "bg" held in a constant. Its comment records why it has to stay.

Take the name "brand" as an example. Under the present lines the DAO is called with "brand" and "bg", however the task was made. Under the new lines a task created with no arguments still makes exactly that call. A task created with "other" calls the DAO with "brand" and "other", which cannot be expressed today. Whether the DAO has anything to return for a given second value is its own affair and still has to be checked by whoever picks one.

I hand the supplied value over unchanged. The task has no list of accepted values, and inventing one here would mean guessing at what the DAO supports and keeping the two in step. The call also stays where it is inside the try block, so a lookup with another value that ends in a DbException reaches the same catch clause as one with "bg".

The filter names are a separate matter. getFieldFilterParameterNames returns the DAO's check-stock list as it stands, and I leave that alone: the new value selects how parameters are looked up under a name, not which names are offered. Someone reading the new constructor could reasonably assume otherwise, so the comment on that method should mention it next to what it already says about role and authorization. The description at the top of the file, which states that "bg" is the second argument, stops being the whole truth and needs rewording too.

A test should pin down three things with a stubbed DAO. Creating the task through its class object without arguments has to succeed and lead to a call with "bg". Creating it with another string has to lead to a call with exactly that string and the same name. And the filter names returned should be equal for both instances. The first is the one I care about most, because a missing empty constructor is the mistake that the compiler does not catch for the inventory screen.

@@ -2,7 +2,8 @@
  * Loads the filter parameters for the goods check-stock search in the background.
  * getFieldFilterParameterNames supplies GoodsStockDao's check-stock names.
  * loadFieldFilterParameters asks GoodsStockDao for parameters under the inherited name field, with
- * "bg" as the second argument. It wraps them, or an error status, in the result.
+ * the lookup qualifier as the second argument. The qualifier is "bg" unless the creator of the task
+ * supplies another one. The parameters, or an error status, are wrapped in the result.
  */
 package ue.core.biz.asynctask;
 
@@ -24,10 +25,37 @@
 public final class LoadGoodsCheckStockFieldFilterParameterListAsyncTask
         extends LoadFieldFilterParameterListAsyncTask
 {
+    /**
+     * The second argument of the DAO lookup when the creator of the task supplies none.
+     */
+    private static final String DEFAULT_LOOKUP_QUALIFIER = "bg";
+
+    private final String lookupQualifier;
+
+    /**
+     * Creates a task that looks the parameters up with "bg". Screens are handed this class rather
+     * than an instance of it, so a public constructor without arguments has to stay.
+     */
+    public LoadGoodsCheckStockFieldFilterParameterListAsyncTask()
+    {
+        this(DEFAULT_LOOKUP_QUALIFIER);
+    }
+
+    /**
+     * Creates a task that looks the parameters up with the given qualifier.
+     *
+     * @param lookupQualifier passed unchanged to GoodsStockDao as the second argument of the lookup
+     */
+    public LoadGoodsCheckStockFieldFilterParameterListAsyncTask(String lookupQualifier)
+    {
+        this.lookupQualifier = lookupQualifier;
+    }
+
     @Override
     protected Object doInBackground(Object... params)
     {
-        // Params are ignored; the lookup key is the inherited name field.
+        // Params are ignored; the lookup key is the inherited name field, and the qualifier that
+        // goes with it is fixed when the task is constructed.
         return loadFieldFilterParameters();
     }
 
@@ -35,6 +63,7 @@
     public List<String> getFieldFilterParameterNames()
     {
         // A fixed list regardless of role or authorization, unlike the fee and delivery variants.
+        // The lookup qualifier does not affect it either.
         return GoodsStockDao.checkStockfieldFilterParameterNames;
     }
 
@@ -46,9 +75,10 @@
 
         try
         {
-            // Unlike the fee and delivery tasks, this DAO call takes the extra "bg" argument
-            // alongside name.
-            List<FieldFilterParameter> fieldFilterParameters = goodsStockDao.getFieldFilterParameters(name, "bg");
+            // Unlike the fee and delivery tasks, this DAO call takes an extra argument alongside
+            // name: the lookup qualifier, "bg" by default.
+            List<FieldFilterParameter> fieldFilterParameters =
+                    goodsStockDao.getFieldFilterParameters(name, lookupQualifier);
             result = new LoadFieldFilterParameterListAsyncTaskResult(fieldFilterParameters);
         }
         catch (DbException e)
